Tapping the toggle on a long description animates its line limit, but the animation is tied to nothing. If the row is bound to a different description before the animation finishes, the old animation keeps changing the limit. The new text can then end up expanded while the toggle still offers to show more, and a short text can keep a toggle it does not need. A second tap during the animation leaves two animations competing. A newly bound description should always start collapsed with the right toggle, a second tap should cleanly reverse the first, and rebinding the same text should disturb nothing.

The trouble is that each tap creates an ObjectAnimator on maxLines, starts it and forgets it. The click handler clears isNotAnimating, picks lineCount or MAX_LINES as the target, and lets the animator run to its end with no reference kept. Nothing can stop it afterwards, neither a later tap nor a later bind. That is fine while the holder sits still, but a RecyclerView holder can be handed other text at any moment.

When the text differs, bind resets isShowMore to true, puts maxLines back to MAX_LINES and sets the show_more label. All three are correct at that instant. However, an expansion that is still in flight writes its own value into maxLines on the next frame, so the reset of the limit is lost, while the label and the flag keep their reset values. The state the user sees and the state the holder believes in then disagree.

Take a description of 7 lines that is tapped while collapsed, so the animator goes from 2 to 7. Suppose the limit has reached 4 when the row is bound to another description of 5 lines. Today maxLines goes to 2, then the old animator takes it up again and finishes at 7. All 5 lines are visible, the toggle says show_more and isShowMore is true. The next tap "expands" from 7 to 5, changes the label and reveals nothing. With the animator cancelled during the reset, maxLines stays at 2, the label matches, and the next tap goes from 2 to 5.

The second symptom comes from the visibility guard. Both visibility branches run only when isNotAnimating is true, and after that tap it is false until doOnEnd. If the new text is a single line and its layout arrives before the animation ends, the listener removes itself and skips the update. The toggle was visible because it had just been tapped, so it stays visible beside one line of text until something binds the row again. Under the new code the cancel sets the flag before the layout listener runs. The check then sees 1 line against a limit of 2 and hides the toggle.

The third symptom needs no rebind. A tap at limit 4 on the way to 7 starts a collapse from 4 to 2, while the expansion continues towards 7. Both animators write the same property on each frame until the first one finishes, so the limit depends on which one writes last. When the expansion ends, its doOnEnd sets isNotAnimating to true although the collapse is still running. The collapse started later and has the same duration, so the final limit is probably right, but the path to it is not and the flag is wrong for part of the time.

All three share one cause, so I want one owner for the animation. The holder keeps the latest animator in linesAnimator, and animateMaxLines becomes the only place that starts one. It cancels the previous animator, clears the flag, and then builds and starts the new one. The two click branches differ only in the target and the label, so they shrink to a call with lineCount or MAX_LINES followed by the label they already set.

The order inside animateMaxLines matters. Cancelling a running animator also delivers its end callback, so the old doOnEnd runs synchronously and sets isNotAnimating to true. If the flag were cleared first and the cancel came second, the new animation would run with the flag claiming that nothing is animating. Cancelling first makes the old callback harmless. The same callback is what makes the cancel in bind sufficient, since it restores the flag without a separate assignment.

I considered setAutoCancel on the animator, which would let a new ObjectAnimator on the same property stop the old one. It handles the second tap but not the rebind, because bind assigns maxLines directly and starts no animator. Ignoring taps while isNotAnimating is false would be another option, but it takes away the ability to change one's mind halfway, and it does nothing for recycling either. Keeping a reference covers both cases with one mechanism.

I also considered cancelling on every bind. That would be simpler to state, but a rebind with the same text is meant to keep its state, and cancelling there would freeze the limit at something like 4, neither collapsed nor expanded. The cancel therefore belongs inside the block that already detects different text. It has to come before maxLines is assigned, so that no intermediate value survives it. For the same text the animation carries on, and the visibility check still stands aside until it ends.

The visibility decision exists twice, once in the layout listener and once in the branch for a view that is already laid out. Both copies must follow the same rule about animations, so I move them into updateToggleVisibility, which returns early while an animation runs. The rule itself does not change: the toggle is hidden only when the text is collapsed and isTextTruncated is false. A text of exactly 2 lines still gets no toggle, and a text of 3 lines still does.

An animator that has already ended needs no special treatment, because calling cancel on it has no effect. That is why linesAnimator can keep pointing at the last one instead of being reset to null in doOnEnd. Before the first tap it is null, and the safe call covers that. Reversing also needs no explicit start value: the animator is given only a target and reads the current maxLines when it starts, so a reversal from 4 continues from 4 without a jump.

For callers the surface stays as it is. CreateApprovalRequestActivity constructs the holder with its binding and checks for its type, and neither is affected. isShowMore and isNotAnimating remain public variables with their present names. The one difference in meaning is that isNotAnimating now also becomes true when bind replaces the text during an animation, so its comment has to say so.

A test should bind a 7-line text, tap, bind a one-line text before the animation ends, and then let layout and animation time run out. It should find maxLines at 2, isShowMore true and the toggle hidden. Repeating that with a 5-line text should leave the limit at 2 with the toggle visible. Another case should tap twice within one animation and check that isNotAnimating stays false until the collapse finishes at 2. A last case should rebind the same text during an expansion and check that the limit still reaches 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a description collapsed to MAX_LINES lines, with a toggle that animates maxLines between
- * that limit and the full line count. bind resets the collapsed state only when the text changes.
+ * that limit and the full line count. At most one such animation runs at a time. bind resets the
+ * collapsed state, and cancels a running animation, only when the text changes.
  * It then sets the toggle's visibility once the view has a layout, either at once or from a layout
  * listener that runs only once. isShowMore says whether the next click expands the text.
  * isNotAnimating stops visibility updates while an ObjectAnimator is running.
@@ -27,14 +28,23 @@
      */
     var isShowMore = true
     /**
-     * Cleared when a click starts an animation and set again in doOnEnd; while it is false, bind
-     * leaves the toggle's current visibility alone.
+     * Cleared when a click starts an animation and set again in doOnEnd, which also runs when the
+     * animation is cancelled. While it is false, rebinding the same text leaves the toggle's
+     * current visibility alone.
      */
     var isNotAnimating = true
+    /**
+     * The latest maxLines animation, kept so that a new text or another click can cancel it.
+     * Cancelling it after it has ended does nothing.
+     */
+    private var linesAnimator: ObjectAnimator? = null
 
     fun bind(text: String?) {
         // A different description starts collapsed; the same one rebound keeps its state.
         if (binding.templateDescription.text.toString() != (text ?: "")) {
+            // Cancelled first, otherwise an animation started for the previous text would go on
+            // overwriting the maxLines set below.
+            linesAnimator?.cancel()
             isShowMore = true
             binding.templateDescription.maxLines = MAX_LINES
             binding.showMore.setText(R.string.show_more)
@@ -57,42 +67,18 @@
                     // Removed first so the listener runs once per bind rather than on every later
                     // layout pass.
                     view.removeOnLayoutChangeListener(this)
-                    if (isNotAnimating) {
-                        // Hidden only when collapsed text fits, e.g. 3 lines against MAX_LINES 2
-                        // keeps the toggle; when expanded it stays visible so the text can be
-                        // collapsed again.
-                        if (isShowMore && !isTextTruncated) {
-                            binding.showMore.hide()
-                        } else {
-                            binding.showMore.show()
-                        }
-                    }
+                    updateToggleVisibility()
                 }
             })
-        } else if (isNotAnimating) {
-            if (isShowMore && !isTextTruncated) {
-                binding.showMore.hide()
-            } else {
-                binding.showMore.show()
-            }
+        } else {
+            updateToggleVisibility()
         }
         binding.showMore.onClick {
-            isNotAnimating = false
             if (isShowMore) {
-                // Drives the maxLines setter from its current value to the full count, e.g. 2 up
-                // to 7 over ANIMATION_DURATION milliseconds.
-                ObjectAnimator.ofInt(binding.templateDescription, "maxLines", lineCount).apply {
-                    duration = ANIMATION_DURATION
-                    doOnEnd { isNotAnimating = true }
-                    start()
-                }
+                animateMaxLines(lineCount)
                 binding.showMore.setText(R.string.show_less)
             } else {
-                ObjectAnimator.ofInt(binding.templateDescription, "maxLines", MAX_LINES).apply {
-                    duration = ANIMATION_DURATION
-                    doOnEnd { isNotAnimating = true }
-                    start()
-                }
+                animateMaxLines(MAX_LINES)
                 binding.showMore.setText(R.string.show_more)
             }
             // Flipped last, so the label just set names the action of the next click.
@@ -113,6 +99,35 @@
     val isTextTruncated: Boolean
         get() = lineCount > MAX_LINES
 
+    /**
+     * Shows or hides the toggle for the current text, unless an animation is running.
+     */
+    private fun updateToggleVisibility() {
+        if (!isNotAnimating) return
+        // Hidden only when collapsed text fits, e.g. 3 lines against MAX_LINES 2 keeps the toggle;
+        // when expanded it stays visible so the text can be collapsed again.
+        if (isShowMore && !isTextTruncated) {
+            binding.showMore.hide()
+        } else {
+            binding.showMore.show()
+        }
+    }
+
+    /**
+     * Drives the maxLines setter from its current value to the given one, e.g. 2 up to 7 over
+     * ANIMATION_DURATION milliseconds, replacing an animation that is still running.
+     */
+    private fun animateMaxLines(lines: Int) {
+        // Cancelled before the flag is cleared, because cancelling runs the old doOnEnd.
+        linesAnimator?.cancel()
+        isNotAnimating = false
+        linesAnimator = ObjectAnimator.ofInt(binding.templateDescription, "maxLines", lines).apply {
+            duration = ANIMATION_DURATION
+            doOnEnd { isNotAnimating = true }
+            start()
+        }
+    }
+
     companion object {
         private const val MAX_LINES = 2
         private const val ANIMATION_DURATION = 400L
